A gradient fill can be given an array of stops, but nothing can read them back, so code holding the fill cannot see which stops it carries. The only way to change one stop is to rebuild and pass in a whole new array. setIndex takes an index and then throws it away. The fill should expose its stops and their count, and allow a single stop to be appended or removed by position. It should also remember a current stop index that stays pointed at the same stop when an earlier one is removed. All of this matters because the stops are the fill's reason to exist.

The class keeps four pieces of state: a parent, two colours and a GradientStop array. The parent and both colours have getters. The stops do not. setGradientStops stores the array and clearGradientStops nulls it, but no method returns it. The header still claims everything is "set and read through plain accessors". For the stops that is not true. Whatever hands the fill a stop list cannot later ask how many stops it holds or what they are. setIndex has an empty try block, so any index a caller passes is silently discarded.

So the missing part is the stop list itself. It needs a getter, a count, a way to add or drop one stop without rebuilding the array by hand, and a real meaning for setIndex. I read setIndex as selecting a current stop. That is the only collection the class owns that an int index could refer to.

For setIndex I store the value as given, in a new int field that starts at -1, meaning "no stop selected". I deliberately do not validate it. The header promises that no setter checks its argument. The index can also legitimately sit outside the array for a while: setGradientStops can later bring in a longer array, and the index then becomes meaningful again. Instead, the new getCurrentStop reads defensively. It returns null when there are no stops, when the index is negative, or when the index is at or past the array length. Otherwise it returns gradientStops[index]. Keeping the check on the read side matches how the rest of the class treats its fields.

getGradientStops returns the stored reference, not a copy. The field comment already says the array is shared with the caller on purpose. Changes the caller makes to that array show through. Handing back a copy would contradict that, and it would make getGradientStops()[i] = x behave differently from changing the array passed to setGradientStops. getGradientStopCount returns 0 for a null array and the length otherwise. A caller can then loop without checking for null first.

Appending and removing cannot work in place, because Java arrays have a fixed length. addGradientStop builds a one-element array when there are no stops. Otherwise it uses Arrays.copyOf to grow by one and writes the new stop into the last slot. That needs java.util.Arrays, so the import block grows by one line. removeGradientStopAt allocates an array one shorter and fills it with two System.arraycopy calls, one for the stops before the position and one for the stops after it.

Both methods therefore replace the caller's array with a fresh one. After either call, the caller's array is no longer shared with the fill. The field comment says changes "show through here", and that is only true until one of these methods runs. I extend that comment to say so, and addGradientStop's doc comment repeats it. I considered writing through to the caller's array where possible. Removal could shift elements left and leave a stale tail, but then the length would no longer match the stop count. Appending can never fit. A clean copy on every structural change is easier to explain.

removeGradientStopAt is the one place that checks an argument. A position outside 0 to count minus one would otherwise fail inside System.arraycopy or the array allocation with a confusing message. So it throws IndexOutOfBoundsException itself, with the message "position P is out of range for N stops". The method's catch already rethrows IndexOutOfBoundsException unchanged, so the exception reaches the caller untouched. Because this is the single method that validates its input, the header sentence "None of the setters validates its argument" becomes false as written. I change it to name removeGradientStopAt as the one exception.

The current index has to follow the stop it points at. If a stop before the selected one is removed, the index drops by one and still names the same stop. If the selected stop itself is removed, the index becomes -1 rather than silently moving to a neighbour. A stop after the selected one leaves the index alone. Appending never moves the index, since new stops go at the end.

clearGradientStops now also resets the index to -1. Without that, clearing and then setting a new array would bring back a selection that belonged to stops that no longer exist. setGradientStops keeps the index as it is. That call is the plain wholesale replacement the header describes. A caller swapping in a reordered array may well want the same position, and getCurrentStop copes if it no longer fits. Dispose stays untouched, because it already releases only the parent. The header sentence about what Dispose leaves in place now lists the index as well, which is true since Dispose never assigns it.

Here is an example with two stops a and b. Call setGradientStops(new GradientStop[] { a, b }) and then setIndex(1). Today the array is stored, the 1 vanishes, and nothing can read either back. With the change, getGradientStopCount() is 2 and getCurrentStop() is b. Calling removeGradientStopAt(0) then leaves an array holding only b, the index becomes 0, and getCurrentStop() is still b. Calling removeGradientStopAt(5) on that one-stop fill throws IndexOutOfBoundsException with "position 5 is out of range for 1 stops", and the fill is unchanged.

Here is a second example, starting from a fresh fill. The stops are null and the index is -1. addGradientStop(a) creates an array holding only a. getCurrentStop() is still null, because no stop has been selected. After setIndex(0) it returns a. Passing null to addGradientStop stores a null element, consistent with the class never rejecting values in its setters.

For new methods I keep the file's shape: a try block whose catches rethrow. I use one catch instead of two, as setIndex already does, so the added accessors do not balloon. The catch types are the ones each method could plausibly raise. New members are public and additive. No existing signature, return value or exception changes, so the graphics-context code that takes a GradientFill as its attributes argument still compiles and behaves as before.

A test should pin down several things. It should check that getGradientStops returns the very array passed to setGradientStops, and that it returns a different array after addGradientStop. It should check that the count is 0 for a fresh fill and after clearGradientStops. It should check that the index shifts down when an earlier stop is removed, becomes -1 when the selected stop is removed, and stays put when a later one is removed. It should cover both bounds of removeGradientStopAt: -1 and count must throw, while 0 and count minus one must not. Finally, it should check that getCurrentStop returns null for an index past the end without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a gradient fill: an owning GradientOwner, a fill and stroke colour pair, and
- * an array of gradient stops, each set and read through plain accessors. The parent link is set by
+ * Holds the state of a gradient fill: an owning GradientOwner, a fill and stroke colour pair, an
+ * array of gradient stops and the index of a current stop. The stops can be replaced wholesale,
+ * read back, appended to one at a time and removed by position. The parent link is set by
  * setParent or setParentAt and dropped by clearParent or Dispose, which have the same effect.
- * Dispose leaves the colours and stops in place. None of the setters validates its argument.
+ * Dispose leaves the colours, stops and index in place. Apart from removeGradientStopAt, which
+ * rejects a position outside the stops, no setter validates its argument.
  */
 package PelvoRix.internal;
 
@@ -10,6 +12,7 @@
 import BelraRo.System.IDisposable;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public final class GradientFill extends BelraRo.System.Object implements ICloneable, IDisposable
 {
@@ -22,9 +25,15 @@
     private Color strokeColor = null;
     /**
      * Stored by reference, because setGradientStops keeps the caller's array itself, so later
-     * changes the caller makes to that array show through here.
+     * changes the caller makes to that array show through here until addGradientStop or
+     * removeGradientStopAt replaces it with a new array.
      */
     private GradientStop[] gradientStops;
+    /**
+     * Position of the current stop, or -1 when none is selected. It is not checked against the
+     * stops; getCurrentStop treats an out-of-range value as no selection.
+     */
+    private int index = -1;
 
     public GradientFill()
     {
@@ -141,28 +150,91 @@
 
     /**
      * Sets the stops field to null, unlike setGradientStops with an empty array, which keeps a
-     * non-null reference.
+     * non-null reference. The current index is reset to -1.
      */
     public void clearGradientStops()
     {
         try
         {
             gradientStops = null;
-        }
-        catch (NullPointerException e)
-        {
-            throw e;
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            throw e;
-        }
-    }
-
+            index = -1;
+        }
+        catch (NullPointerException e)
+        {
+            throw e;
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Appends one stop after the current ones. The stops are copied into a new array, so an array
+     * earlier handed to setGradientStops is no longer shared once a stop is added.
+     */
+    public void addGradientStop(GradientStop stop)
+    {
+        try
+        {
+            if (gradientStops == null)
+            {
+                gradientStops = new GradientStop[] { stop };
+            }
+            else
+            {
+                GradientStop[] grown = Arrays.copyOf(gradientStops, gradientStops.length + 1);
+                grown[gradientStops.length] = stop;
+                gradientStops = grown;
+            }
+        }
+        catch (NullPointerException e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the stop at the given position into a new, shorter array. The current index keeps
+     * pointing at the same stop; if that stop is the one removed, the index becomes -1.
+     */
+    public void removeGradientStopAt(int position)
+    {
+        try
+        {
+            int count = getGradientStopCount();
+            if (position < 0 || position >= count)
+            {
+                throw new IndexOutOfBoundsException("position " + position + " is out of range for " + count + " stops");
+            }
+            GradientStop[] shrunk = new GradientStop[count - 1];
+            System.arraycopy(gradientStops, 0, shrunk, 0, position);
+            System.arraycopy(gradientStops, position + 1, shrunk, position, count - position - 1);
+            gradientStops = shrunk;
+            if (index == position)
+            {
+                index = -1;
+            }
+            else if (index > position)
+            {
+                index--;
+            }
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Selects the stop that getCurrentStop returns. The value is stored as given; a position
+     * outside the current stops makes getCurrentStop return null.
+     */
     public void setIndex(int value)
     {
         try
         {
+            index = value;
         }
         catch (IllegalArgumentException e)
         {
@@ -240,6 +312,66 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the stored stops array itself, not a copy, or null if none is set.
+     */
+    public GradientStop[] getGradientStops()
+    {
+        try
+        {
+            return gradientStops;
+        }
+        catch (NullPointerException e)
+        {
+            throw e;
+        }
+    }
+
+    public int getGradientStopCount()
+    {
+        try
+        {
+            return gradientStops == null ? 0 : gradientStops.length;
+        }
+        catch (NullPointerException e)
+        {
+            throw e;
+        }
+    }
+
+    public int getIndex()
+    {
+        try
+        {
+            return index;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the stop at the current index, or null when there are no stops or the index lies
+     * outside them.
+     */
+    public GradientStop getCurrentStop()
+    {
+        try
+        {
+            if (gradientStops == null || index < 0 || index >= gradientStops.length)
+            {
+                return null;
+            }
+            return gradientStops[index];
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw e;
+        }
+    }
+
     public static String GetAssemblyName()
     {
         try
